The post body tab fills its content a moment after the view is created, and nothing ties that work to the view's lifetime. If the tab's view goes away first, the fill still runs against a dead view, or a second time against its replacement. Height reports from the web page can also arrive after the view is gone. And when the tab is shown again, a mixed text and image post forgets its known height and jumps once the page reports. Late work should have no effect, and a recreated web view should start at the last reported height.

The body of a post is put on screen in two steps. onCreateView inflates a view for the content type, then hands a Runnable to a fresh Handler with a 10 ms delay, and that Runnable does the actual filling. For type 1 there is a third step, because the page itself later sends a request carrying its content height and the client resizes the web view. Both later steps assume that the view they were meant for still exists when they run.

Nothing in the present lines makes that assumption hold. The Handler is an anonymous object that is thrown away once the post is made, so no one can cancel the Runnable afterwards. The Runnable reads webView, fixedImageListView and detailMediaLinearLayout from the fragment when it fires, not when it is scheduled. It therefore works on whatever those fields hold at that moment.

Take a type 2 post whose view is created at 0 ms, destroyed at 5 ms and created again at 7 ms. Today the first Runnable fires at about 10 ms and calls initData on the second list, and the second Runnable fires at about 17 ms and calls initData on that same list again. The existing comment speaks of rows just added, so a double call probably risks duplicated images, though that depends on how initData treats old rows. With the pending fill cancelled at 5 ms, only the Runnable from the second creation runs, and the list is filled once.

The height report has the same weakness over a longer window, since it waits on a page load and not on 10 ms. dealRequest calls dip2px with getContext(), which is null once the fragment is detached, and a conversion from dip to pixels probably needs a real context. It also uses the name webView at the time of the report. Unless the client's base class has a member of that name, this is the fragment's field, and a report from an old page would then resize the new web view.

The other half of the need is what the user sees on coming back to the tab. The reported height lives only in the layout params of the web view that received it. When the view is inflated again, that number is lost and the web view starts at whatever its layout resource gives it, then changes size when the page has loaded and reported again. The post is the same, so the fragment already had a good answer and dropped it.

As an example, suppose the page reports 800 on a screen with density 2, which dip2px should turn into 1600 pixels. Today the first web view becomes 1600 pixels high, and a second one inflated by the same fragment waits for a second report before it gets there. With the height kept in contentHeight, onCreateView applies 800 right after inflating, so the second web view is 1600 pixels high before the fill even starts. The page is still loaded and still reports, and a different number simply replaces the remembered one.

For the cancellation I keep the Handler in a field and clear its queue in onDestroyView. That Handler serves nothing but the fill, so removeCallbacksAndMessages(null) is exact and I need no separate reference to the Runnable. I considered posting through the inflated view instead, but a post made before the view is attached behaves differently across platform versions, and the present timing is worth keeping. I also create the Handler in onCreateView as today, not in a field initialiser, because FixedPriceFragment constructs this fragment with a plain new and construction should not start to require a looper.

The filling moves out of the Runnable into fillBody, with the same three cases in the same order and the same calls. That leaves onCreateView with scheduling only, and the lifetime rule can be stated in one place. ListViewUtil still runs after initData for type 2, since the list height depends on the rows.

For late reports, an isAdded() check inside dealRequest would be the shorter route. It covers detachment but not the case where the fragment is attached again with a new web view, nor the case where only the view has been destroyed. Capturing the web view that a client was made for and comparing it with the current one covers all of these. So initWebView takes pageView as a final local, the client passes it along with the height, and applyContentHeight returns early unless it is still the fragment's webView.

I put that comparison in a method of the fragment and not in the anonymous client on purpose. Inside the client, a bare webView could resolve to an inherited member if the base class happens to have one, and the check would then always pass. In the fragment's own method the name can only mean the fragment's field. The same method also serves the restore in onCreateView, so the conversion and the layout params cast exist once.

onDestroyView sets the view fields and the client back to null. This makes the identity check work when no new view exists, and it also stops a fragment whose view is destroyed from holding a whole view tree. The Handler field needs a null test there, because the else branch of onCreateView returns without scheduling anything and onDestroyView still runs afterwards. initWebView is public, so it has to be checked that nothing outside calls it once the view is destroyed, as it would now meet a null webView.

Some behaviour stays deliberately as it is. A height of -1 still means that nothing was found, so it neither resizes the web view nor overwrites the remembered value; the literal only gets the name NO_HEIGHT, because the field needs the same marker. super.dealRequest still runs for every request, including those from an old page, since it may do work unrelated to size. I also leave stopping or destroying the old web view out of this, as that depends on what CustomWebView does for itself.

I keep the height in the fragment instance and do not write it to the saved instance state. A fragment rebuilt after a rotation has a different width, so the old number would be wrong for it. It could even stick, because a page that measures itself inside a view that is too tall may report the tall value back. Recreating the view within one instance normally keeps the width, which makes that the safe case to cover.

A test should pin down three things. Destroying the view before the 10 ms have passed must leave the fill undone, and recreating it must lead to exactly one fill. A report of 800 followed by a view recreation must give the new web view the converted height before any page is loaded, while a fragment that never got a report must leave the inflated size alone. Finally, a client kept from the first view that delivers a report after the view is destroyed, or after a second one exists, must neither throw nor change the second web view's height.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's body in one of three layouts picked by its content type: 1 inflates a web view
  * into the ViewStub, 2 a fixed image list and 3 a media layout. onCreateView only inflates the
- * chosen view. A Handler fills it 10 ms later, so data binding runs after onCreateView has
- * returned. For type 1, initWebView attaches a client that hands the post content to the page and
- * resizes the web view to the height the page reports.
+ * chosen view and, for type 1, gives it the height known from an earlier view. A Handler fills it
+ * 10 ms later, so data binding runs after onCreateView has returned; onDestroyView cancels a fill
+ * that is still pending. For type 1, initWebView attaches a client that hands the post content to
+ * the page and resizes the web view to the height the page reports, as long as that web view is
+ * still the current one.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.fragment;
 
@@ -48,9 +50,18 @@
     private BaseWebView webView;
     /**
      * Client created in initWebView; stays null unless the post has content type 1 and a non-empty
-     * id.
+     * id, and is dropped again in onDestroyView.
      */
     private BaseWebClient webClient;
+    /** 网页高度未知 */
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Last height reported by the page, before dip2px. It outlives the view, so a web view that
+     * this fragment inflates again starts at that height.
+     */
+    private int contentHeight = NO_HEIGHT;
+    /** 延时填充内容的Handler, null while no view has been scheduled for filling */
+    private Handler fillHandler;
 
     /** 普通发布 */
     private FixedImageListView fixedImageListView;
@@ -75,6 +86,10 @@
                     // 图文混和
                     viewStub.setLayoutResource(R.layout.stub_customallremotewebview);
                     webView = (CustomWebView) viewStub.inflate();
+                    if (contentHeight != NO_HEIGHT) {
+                        // 恢复上次的网页高度, until the page reports again
+                        applyContentHeight(webView, contentHeight);
+                    }
                     break;
                 case 2:
                     // 纯图片
@@ -91,26 +106,11 @@
             }
 
             // 延时执行解析
-            new Handler().postDelayed(new Runnable() {
+            fillHandler = new Handler();
+            fillHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 初始化数据
-                    switch (postVO.getContentType()) {
-                        case 1:
-                            initWebView();
-                            break;
-                        case 2:
-                            fixedImageListView.initData(postVO);
-                            // Called after initData so the height is worked out from the rows just
-                            // added.
-                            ListViewUtil.setListViewHeightBasedOnChildren(fixedImageListView);
-                            break;
-                        case 3:
-                            detailMediaLinearLayout.initData(postVO.getMedias());
-                            break;
-                        default:
-                            break;
-                    }
+                    fillBody();
                 }
             }, 10);
             return view;
@@ -122,13 +122,68 @@
     }
 
     /**
+     * Cancels a fill that has not run yet and lets go of the views, so that late reports from the
+     * old page no longer match webView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fillHandler != null) {
+            fillHandler.removeCallbacksAndMessages(null);
+            fillHandler = null;
+        }
+        view = null;
+        viewStub = null;
+        webView = null;
+        webClient = null;
+        fixedImageListView = null;
+        detailMediaLinearLayout = null;
+        super.onDestroyView();
+    }
+
+    /** 初始化数据, run by fillHandler while the inflated view is still in use */
+    private void fillBody() {
+        switch (postVO.getContentType()) {
+            case 1:
+                initWebView();
+                break;
+            case 2:
+                fixedImageListView.initData(postVO);
+                // Called after initData so the height is worked out from the rows just added.
+                ListViewUtil.setListViewHeightBasedOnChildren(fixedImageListView);
+                break;
+            case 3:
+                detailMediaLinearLayout.initData(postVO.getMedias());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按网页内容设置高度. Remembers the height for the next view; does nothing when pageView is no
+     * longer the current web view.
+     */
+    private void applyContentHeight(BaseWebView pageView, int height) {
+        if (pageView != webView) {
+            return;
+        }
+        contentHeight = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+        params.height = DisplayUtils.dip2px(getContext(), height);
+        pageView.setLayoutParams(params);
+    }
+
+    /**
      * Only reached for content type 1, after the stub has been inflated into webView. With an
      * empty post id the view is made visible but no client is set and no page is loaded.
      */
     public void initWebView() {
         webView.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(postVO.getId())) {
-            webClient = new CustomWebClient(webView) {
+            // The client keeps the web view it was made for, as the field may change before the
+            // page reports.
+            final BaseWebView pageView = webView;
+            webClient = new CustomWebClient(pageView) {
                 @Override
                 public JSONObject getReadyJsonParam() {
                     JSONObject json = new JSONObject();
@@ -148,14 +203,11 @@
                 public void dealRequest(WebRequestData webRequestData) {
                     super.dealRequest(webRequestData);
                     // The page's request is parsed for a content height; -1 means none was found
-                    // and the current size is kept. Otherwise the value goes through dip2px and
-                    // becomes the layout height, so the web view fits its HTML.
+                    // and the current size is kept. Otherwise the web view is made to fit its HTML,
+                    // unless it has been replaced or destroyed in the meantime.
                     int height = getOperationHelper().getHtmlContentHeight(webRequestData.getRequestParams());
-                    if (height != -1) {
-                        // 按网页内容设置高度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        params.height = DisplayUtils.dip2px(getContext(), height);
-                        webView.setLayoutParams(params);
+                    if (height != NO_HEIGHT) {
+                        applyContentHeight(pageView, height);
                     }
                 }
             };
